The amounts in DiscountSpec are stored under the wrong names. The constructor calls its first amount the maximum, the next the value and the third the minimum, yet getValue, getMinimum and getMaximum hand those same three back as value, minimum and maximum. The results are right only because the two mix-ups cancel out, so anyone who trusts the names will pass or return the wrong amount. Make the internals say what they hold, state the expected argument order, and let the compiler enforce that a definition never changes once built. Every getter must keep returning what it returns today.

DiscountSpec receives four amounts of the same type, INumber, and hands them back through four getters. The constructor names them maximum, value, minimum and total and stores each in the field of that name. The getters then disagree: getMaximum returns minimum, getValue returns maximum, and getMinimum returns value. Only getTotal returns the field it is named after.

Read alone, that looks like three broken getters. The call that builds the object says otherwise. RuleFactory2 passes valuePerMIU, delta1, delta2 and total in those four positions. So the first amount is a value by its own name at the call, and getValue does return that first amount, through the field called maximum. The getters are therefore probably right, and the names inside the class are what is wrong.

A concrete case makes it plain. Suppose the four amounts passed are 5, 1, 10 and 0. Under the present lines maximum holds 5, value holds 1 and minimum holds 10. getValue returns maximum, which is 5; getMinimum returns value, which is 1; getMaximum returns minimum, which is 10. A value of 5 between 1 and 10 is a sensible definition, and it comes out correctly from fields that claim a maximum of 5 and a minimum of 10.

The tempting repair is to make each getter return the field of its own name and stop there. With the same input, getValue would then return 1, getMinimum 10 and getMaximum 5. Every discount built through the factory would change its amounts, and nothing would fail to compile, because all four have one type. That is exactly the trap the present naming sets for the next person who tidies this class, so I want to remove the trap and not step into it.

The other tempting repair is to keep the parameter names and have the factory reorder its arguments to suit them. That spreads the fix over two files that must change together, and a caller that was missed would silently get swapped amounts. Renaming inside this class is enough. Parameter names are not part of a Java call, so the constructor can take value, minimum, maximum and total in the same four positions with the same types, and the existing call compiles and means what it means now.

With the new names the example runs straight through. The constructor puts 5 in value, 1 in minimum, 10 in maximum and 0 in total, and the getters return 5, 1, 10 and 0 from the fields that share their names. The results match the present ones for any input, because each getter still yields the same constructor position: first for getValue, second for getMinimum, third for getMaximum, fourth for getTotal. A null amount also passes through untouched, as it does today.

While I am rewriting the fields, their initial values should go. Sequence starts at 0, mode at DISCOUNT, valueType at VALUE, and two of the amounts at TNumbersFactory.ZERO, and a comment has to explain that none of this ever reaches a getter because the constructor overwrites it. Those defaults suggest a fallback that does not exist: a null mode passed to the constructor stays null and does not become DISCOUNT. Dropping them removes both the false hint and the comment that apologises for it.

Making every field final follows naturally. The header already promises that everything is set once and that there are no setters, but nothing enforces it. The one constructor assigns all eight fields, so final compiles without further work, and a later constructor that forgets an amount would be rejected instead of quietly leaving a default. The import of TNumbersFactory served only those initial values, so it goes with them.

Names alone do not protect the call site, since four INumber arguments in a row can still be swapped unnoticed. I considered a builder or a small type holding the limits, but either would force the factory to change for a constructor that is package-private and probably has very few callers. A comment on the constructor stating the order, and a short one on each amount getter tying it to its argument, is proportionate. I keep those comments to what the code shows and do not guess at how the amounts are applied to a receipt.

The header comment needs to move along too. It speaks of four amounts without naming them, and that is where a reader would first look for the order. It should name value, minimum, maximum and total in sequence and say the fields are final. What it says about getModeCode and getValueTypeCode still holds, because neither mapping is part of this work.

Because the fields are private, no other class can depend on their names in ordinary code. The exception would be something that reads them by reflection, such as a mapper that writes private fields out by name; it would see the amounts under different labels afterwards. The class declares no Serializable and carries no annotations, so I think that is unlikely, but a quick search for such use is worthwhile before this goes in.

A test should build a DiscountSpec from the same package with four distinct INumber instances and assert that getValue, getMinimum, getMaximum and getTotal return the first, second, third and fourth by identity. Distinct instances matter: ValueCouponEngine passes store twice in neighbouring positions, probably as the value and the minimum, and with data like that a swap of the two would go unseen. The same test should pass against the present lines as well, which is the best evidence that only the names and the guarantees change.

@@ -1,7 +1,9 @@
 /*
  * Carries one discount definition: a sequence, a UUID, a mode, a value type and four amounts, all
- * set once by the package-private constructor, with no setters. getModeCode maps the mode to
- * ReceiptItemRule integer constants, and getValueTypeCode maps the value type to 0 or 1.
+ * set once by the package-private constructor and final from then on. The amounts are the value,
+ * the minimum, the maximum and the total, in that order, and each amount getter returns the field
+ * of its own name. getModeCode maps the mode to ReceiptItemRule integer constants, and
+ * getValueTypeCode maps the value type to 0 or 1.
  */
 package unnamed;
 
@@ -9,38 +11,47 @@
 
 import pl.com.galnolix.pos72db.ReceiptItemRule;
 import pl.com.galnolix.utilities.numbers.INumber;
-import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class DiscountSpec {
 
-    private int sequence = 0;
+    private final int sequence;
+    private final UUID uuid;
 
-    private UUID uuid;
-    /**
-     * The constructor assigns every field, so these initial values are replaced before any getter
-     * can run.
-     */
-    private DiscountMode2 mode = DiscountMode2.DISCOUNT;
-    private DiscountMode valueType = DiscountMode.VALUE;
+    private final DiscountMode2 mode;
+    private final DiscountMode valueType;
 
-    private INumber maximum = TNumbersFactory.ZERO;
-    private INumber value = null;
-    private INumber minimum = null;
-
-    private INumber total = TNumbersFactory.ZERO;
+    // The amounts, in the order in which the constructor takes them.
+    private final INumber value;
+    private final INumber minimum;
+    private final INumber maximum;
+    private final INumber total;
 
 
+    /**
+     * The four amounts share one type, so the compiler cannot tell when two of them are swapped.
+     * Pass them in the order value, minimum, maximum, total. They are stored as given, null
+     * included.
+     *
+     * @param sequence  returned by getSequence
+     * @param uuid      returned by getUuid
+     * @param mode      whether this is a discount or a trigger
+     * @param valueType how the value is expressed
+     * @param value     the value of the discount
+     * @param minimum   the lower amount
+     * @param maximum   the upper amount
+     * @param total     the total
+     */
     DiscountSpec(int sequence, UUID uuid,
                  DiscountMode2 mode, DiscountMode valueType,
-                 INumber maximum, INumber value, INumber minimum, INumber total) {
+                 INumber value, INumber minimum, INumber maximum, INumber total) {
 
         this.sequence = sequence;
         this.uuid = uuid;
         this.mode = mode;
         this.valueType = valueType;
-        this.maximum = maximum;
         this.value = value;
         this.minimum = minimum;
+        this.maximum = maximum;
         this.total = total;
     }
 
@@ -75,19 +86,28 @@
         return uuid;
     }
 
+    /**
+     * Returns the third amount given to the constructor.
+     */
     public INumber getMaximum() {
-
-        return minimum;
-    }
-
-    public INumber getValue() {
 
         return maximum;
     }
 
+    /**
+     * Returns the first amount given to the constructor. getValueType tells how it is expressed.
+     */
+    public INumber getValue() {
+
+        return value;
+    }
+
+    /**
+     * Returns the second amount given to the constructor.
+     */
     public INumber getMinimum() {
 
-        return value;
+        return minimum;
     }
 
     public DiscountMode getValueType() {
@@ -111,6 +131,9 @@
         return 0;
     }
 
+    /**
+     * Returns the fourth and last amount given to the constructor.
+     */
     public INumber getTotal() {
 
         return total;
